The scalp report upload screen only knows one story: an upload is running. If the network check is pending or has failed, back still offers "background upload" and promises the material can be resubmitted, although nothing has been saved yet. When an upload fails, the screen shows a toast and closes, even though retrying there is the obvious next step.

Please keep the material as soon as the screen opens, let a failed upload be retried in place, and make the leave dialog match what is happening, even if that changes while it is open. A failure notice arriving when this screen has no upload running should be ignored.

The screen moves through several situations, but nothing in the code records which one it is in. Each place that changes the situation writes the two tip views by hand, and all but the branch for a successful ping write the retry button too: the setup in onCreateViewAfter, the two branches after the ping, and the retry listener. Anything that needs to know where the screen stands, such as the back handling, has nothing to ask.

The most harmful result concerns the material. The call to setScalp5UploadFileString sits inside the branch taken when the ping succeeds, next to the intent for the service. Until then the snapshot map lives only in the activity and its intent. Someone who leaves during the two second wait, or from the no-network page, leaves without this screen having stored anything.

The leave dialog makes that worse, because both back routes call onWaitLoadAlert in every situation. Its cancel button reads "后台上传", and its text tells the user the report is still being generated and can be resubmitted from the operating page. With no network there is no upload to send to the background, and this screen has not saved what a resubmission would probably need.

The third gap is failure. onErrorCloseUploadEvent shows "上报报告失败了，请重新上传" and then calls finish, so the user is asked to upload again on a screen that disappears at that moment. The retry button and the path behind it already exist here; they are simply used only when the ping fails.

I want one private enum with the four situations, CHECKING, NO_NETWORK, UPLOADING and FAILED, and one method, switchState, that records the value and draws it. A couple of boolean flags would be shorter, but they allow combinations that mean nothing, such as uploading and failed together. A single value also gives the back routes, the retry button and the failure handler the same thing to consult.

For saving, I move the call into a small method and use it when the view is ready, before the first check is posted. The key and the serialised value are built exactly as now, so the stored form does not change, only the moment. I also keep the call just before the service starts. On a first upload it writes the same map again, which is harmless, and on a retry it covers the possibility that the service has touched the stored entry; whether it does so still has to be checked.

For leaving, there is already a field, mBackAlert, declared beside mWaitLoadAlert, and it suits the second dialog. I considered rebuilding one dialog with different text each time, but the existing pattern is to build once and reuse, and two instances with fixed wording follow it. The new one says the report has not been uploaded, that the material is saved, and that it can be submitted from the operating page. That wording is true while checking, without network and after a failure.

Both dialogs should leave in the same way. Today the cancel button posts Scalp5CancelUploadEvent, then ExitCheckEvent, dismisses the dialog and finishes. I put that sequence in leavePage, which takes the dialog to dismiss, so the order is preserved for the existing dialog and shared by the new one. Posting the cancel event when no upload is running already happens today from the no-network page, so listeners meet nothing new there.

A dialog can be open when the situation changes underneath it. Suppose the user presses back one second in and the ping then succeeds: the open dialog would claim nothing has been uploaded while the service is starting. refreshExitAlert closes the dialog that no longer fits and opens the other one. It acts only on a mismatch, so going from checking to no network leaves the same dialog in place without flicker.

Take a ping that returns false. At present the page shows "当前网络不是有效网络" with the retry button, back offers "后台上传", and choosing it finishes with setScalp5UploadFileString never called by this screen. Under the new lines the page looks the same, but the map was stored before the check was posted, and back offers "留在本页" or "退出页面" with text that matches the facts.

Now take a ping that returns true followed by an ErrorCloseUploadEvent. At present the toast appears and the screen finishes. Under the new lines the state is UPLOADING, so the toast still appears, then the state becomes FAILED: the loading indicator is dismissed, the title reads "报告上传失败", and the retry button is visible. Tapping it returns to CHECKING and goes through the same delayed ping before the service is started again.

Staying open means a second failure event can reach a live screen, which closing used to make unlikely. The service may report more than once for a single attempt. The handler therefore reacts only while the state is UPLOADING and the screen is not finishing; a late event during FAILED or CHECKING is dropped without another toast. The retry listener has a matching condition and accepts a tap only in NO_NETWORK or FAILED, so a second queued tap cannot post a second check.

There is one dependency I cannot settle from this class alone. A retry calls startService with the same action and the same "map" extra as the first attempt, and Scalp5UploadImageService should begin afresh from that. It probably does, since every start carries the whole map, but its behaviour after a failure needs checking. The screen is opened from BreoScalp5CheckMainActivity and DeviceScalp5Fragment, and neither has to change, because the intent it reads is the same.

A test should pin down the outcomes and not the enum. Opening the screen stores the map before any ping result. A failure during an upload leaves the activity open with the retry button visible, and a second failure straight afterwards changes nothing. Back during an upload shows the waiting dialog, while back without network shows the other one. Finally, a dialog opened during the check is swapped once the upload starts, and leaving from either dialog posts the cancel event before ExitCheckEvent.

@@ -1,10 +1,12 @@
 /*
  * Shows the upload screen for a scalp check, taking a map of snapshot paths from the launching
  * intent under the key "map". Two seconds after the view is ready it pings the network off the
- * main thread; with a connection it saves the map for the current system id and starts an upload
- * service, and otherwise it shows a retry button. The upload outcome comes back as EventBus
- * events, which this screen handles on the main thread. Both back routes open the same dialog to
- * keep waiting or leave, and the EventBus registration in initParam is released in onDestroy.
+ * main thread; with a connection it starts an upload service, and otherwise it shows a retry
+ * button. The map is saved for the current system id as soon as the view is ready, so leaving
+ * before the upload starts does not lose it. The upload outcome comes back as EventBus events,
+ * which this screen handles on the main thread; a failed upload keeps the screen open with the
+ * retry button. Both back routes open a dialog to stay or leave whose text follows the current
+ * state, and the EventBus registration in initParam is released in onDestroy.
  */
 package com.dordedex.breocore.work.device.v2.scalp5;
 
@@ -58,10 +60,31 @@
   private Map<String, String> mUrlPath = new HashMap<>();
   private List<Scalp5UpLoadBean> mUploadList = new ArrayList<>();
   /**
-   * Built on first back press and reused afterwards, so each back press shows the same dialog
-   * instance.
+   * The situations this screen can be in. The tips, the retry button and the leave dialog all
+   * follow from the current one.
+   */
+  private enum UploadState {
+    //网络检测中
+    CHECKING,
+    //没有网络
+    NO_NETWORK,
+    //上传中
+    UPLOADING,
+    //上传失败
+    FAILED
+  }
+
+  /**
+   * Changed only through switchState and only on the main thread.
+   */
+  private UploadState mUploadState = UploadState.CHECKING;
+  /**
+   * Leave dialog while an upload is running. Built on first use and reused afterwards.
    */
   private BreoCustomConfirmAlert mWaitLoadAlert;
+  /**
+   * Leave dialog while no upload is running. Built on first use and reused afterwards.
+   */
   private BreoCustomConfirmAlert mBackAlert;
 
 
@@ -93,11 +116,11 @@
   @Override
   public void onCreateViewAfter() {
     super.onCreateViewAfter();
+    // Saved before the first check, so leaving while checking or without network keeps the data.
+    saveUploadData();
     // Starts in the checking state, the same state the retry button resets to before calling
     // uploadImage again.
-    binding.tvTip1.setText("网络检测中...");
-    binding.tvTip2.setVisibility(View.GONE);
-    binding.tryBtn.setVisibility(View.GONE);
+    switchState(UploadState.CHECKING);
     //上传图片
     uploadImage();
     // Listeners are attached right after posting the check; since the check waits 2000 ms, back
@@ -110,47 +133,90 @@
     binding.getRoot().postDelayed(new Runnable() {
       @Override
       public void run() {
-        // Runs 2000 ms after being posted. Each retry tap posts another check, so repeated taps
-        // can start the upload more than once. The ping blocks, so it runs on its own thread and
-        // its result is handled on the main thread. Once the page is closing (the background
-        // option posts the cancel and finishes it), the check does nothing.
+        // Runs 2000 ms after being posted. Retry is only accepted once the previous check or
+        // upload has ended, so one check is pending at a time. The ping blocks, so it runs on its
+        // own thread and its result is handled on the main thread. Once the page is closing
+        // (both leave dialogs post the cancel and finish it), the check does nothing.
         new Thread(() -> {
           boolean available = BreoNetWorkUtil.isNetworkAvailableByPing();
           runOnUiThread(() -> {
             if (isFinishing()) {
               return;
             }
-            // Only a successful ping leads to saving the data and starting the service; a failed
-            // ping changes nothing but the text.
             if (available){
               //只有网络判断有网才会进行开启服务
-              showLoading("图片上传中...");
-              binding.tvTip1.setText("图片上传中...");
-              binding.tvTip2.setVisibility(View.VISIBLE);
-              binding.tvTip2.setText("退出当前报告页面，此次资料不会丢失，如上传失败，你可在操控页面重新点击上传资料后生成您的检测报告");
-              //保存待上传的文件信息
-              SystemConfigurationManager.getInstance().setScalp5UploadFileString(SystemConfigurationManager.getInstance().getSystemCurrentId(), GsonUtil.INSTANCE.toString(mSnapshotPath));
-              //创建上传Service进行上传
-              Intent it = new Intent(BreoScalp5UpLoadActivity.this, Scalp5UploadImageService.class);
-              //设置Action
-              it.setAction("com.dordedex.action.UPLOAD");
-              //传数据
-              it.putExtra("map", mSnapshotPath);
-              // The map goes to the service under the same "map" key, with the UPLOAD action set
-              // just before.
-              startService(it);
+              startUpload();
             }else{
               //没有网络的处理
-              dismissLoading();
-              binding.tvTip1.setText("当前网络不是有效网络");
-              binding.tvTip2.setVisibility(View.VISIBLE);
-              binding.tvTip2.setText("抱歉，当前网络未能正常连接。建议您检查 Wi-Fi 信号、数据流量或路由器状态，稍后再试～");
-              binding.tryBtn.setVisibility(View.VISIBLE);
+              switchState(UploadState.NO_NETWORK);
             }
           });
         }).start();
       }
     },2000);
+  }
+
+  /*
+   * 开启Service上传图片
+   * */
+  private void startUpload(){
+    switchState(UploadState.UPLOADING);
+    // Saved again here so that a retry after a failed upload also starts from stored data.
+    saveUploadData();
+    //创建上传Service进行上传
+    Intent it = new Intent(BreoScalp5UpLoadActivity.this, Scalp5UploadImageService.class);
+    //设置Action
+    it.setAction("com.dordedex.action.UPLOAD");
+    //传数据
+    it.putExtra("map", mSnapshotPath);
+    // The map goes to the service under the same "map" key, with the UPLOAD action set just
+    // before.
+    startService(it);
+  }
+
+  private void saveUploadData(){
+    //保存待上传的文件信息
+    SystemConfigurationManager.getInstance().setScalp5UploadFileString(SystemConfigurationManager.getInstance().getSystemCurrentId(), GsonUtil.INSTANCE.toString(mSnapshotPath));
+  }
+
+  /*
+   * 切换界面状态
+   * */
+  private void switchState(UploadState state){
+    mUploadState = state;
+    switch (state) {
+      case CHECKING:
+        showTips("网络检测中...", null, false);
+        break;
+      case NO_NETWORK:
+        dismissLoading();
+        showTips("当前网络不是有效网络", "抱歉，当前网络未能正常连接。建议您检查 Wi-Fi 信号、数据流量或路由器状态，稍后再试～", true);
+        break;
+      case UPLOADING:
+        showLoading("图片上传中...");
+        showTips("图片上传中...", "退出当前报告页面，此次资料不会丢失，如上传失败，你可在操控页面重新点击上传资料后生成您的检测报告", false);
+        break;
+      case FAILED:
+        dismissLoading();
+        showTips("报告上传失败", "此次资料已保存，你可以在当前页面重试，也可以退出后在操控页面重新点击上传资料", true);
+        break;
+    }
+    // An open leave dialog may describe the previous state.
+    refreshExitAlert();
+  }
+
+  /**
+   * A null detail hides the second line.
+   */
+  private void showTips(String title, String detail, boolean canRetry){
+    binding.tvTip1.setText(title);
+    if (detail == null) {
+      binding.tvTip2.setVisibility(View.GONE);
+    } else {
+      binding.tvTip2.setVisibility(View.VISIBLE);
+      binding.tvTip2.setText(detail);
+    }
+    binding.tryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
   }
 
 
@@ -171,10 +237,7 @@
                 @Override
                 public void onCancel() {
                   //后台上传-也就是退出 取消上传 退出页面
-                  EventBus.getDefault().post(new Scalp5CancelUploadEvent());
-                  EventBus.getDefault().post(new ExitCheckEvent());
-                  mWaitLoadAlert.dismiss();
-                  finish();
+                  leavePage(mWaitLoadAlert);
                 }
                 @Override
                 public void onSubmit() {
@@ -189,24 +252,83 @@
     }
   }
 
+  /*
+   * 没有上传任务时点击返回Dialog警告
+   * */
+  private void onBackAlert(){
+    if (mBackAlert == null) {
+      mBackAlert = new BreoCustomConfirmAlert.Builder(this)
+              .setSubmit("留在本页")
+              .setSubmitColor(Color.parseColor("#2A52E5"))
+              .setCancelText("退出页面")
+              .setCancelColor(Color.parseColor("#2A52E5"))
+              .setContent("检测报告尚未上传，此次资料已保存，\n退出后你可在操控页面重新点击上\n传资料后生成您的检测报告")
+              .setOnAlertListener(new BreoCustomConfirmAlert.onAlertListener() {
+                @Override
+                public void onCancel() {
+                  //退出页面
+                  leavePage(mBackAlert);
+                }
+                @Override
+                public void onSubmit() {
+                  //留在本页
+                  mBackAlert.dismiss();
+                }
+              }).create();
+    }
+    if (!mBackAlert.isShowing()) {
+      mBackAlert.show();
+    }
+  }
+
+  /**
+   * Shows the leave dialog that fits the current state.
+   */
+  private void showExitAlert(){
+    if (mUploadState == UploadState.UPLOADING) {
+      onWaitLoadAlert();
+    } else {
+      onBackAlert();
+    }
+  }
+
+  /**
+   * Swaps an open leave dialog for the other one when the state no longer fits it.
+   */
+  private void refreshExitAlert(){
+    BreoCustomConfirmAlert outdated = mUploadState == UploadState.UPLOADING ? mBackAlert : mWaitLoadAlert;
+    if (outdated != null && outdated.isShowing()) {
+      outdated.dismiss();
+      showExitAlert();
+    }
+  }
+
+  private void leavePage(BreoCustomConfirmAlert alert){
+    EventBus.getDefault().post(new Scalp5CancelUploadEvent());
+    EventBus.getDefault().post(new ExitCheckEvent());
+    alert.dismiss();
+    finish();
+  }
+
 
   private void initEvent(){
-    // The title bar back button and the system back key both lead to onWaitLoadAlert.
+    // The title bar back button and the system back key both lead to showExitAlert.
     binding.titleLayout.setOnBackListener(new OnBackListener() {
       @Override
       public void onBackClick() {
-        onWaitLoadAlert();
+        showExitAlert();
       }
     });
-    // Retry puts the screen back into the checking state and starts another delayed check without
-    // cancelling any earlier one.
+    // Retry puts the screen back into the checking state and starts another delayed check. It
+    // serves both a missing network and a failed upload, and is ignored in any other state.
     binding.tryBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (mUploadState != UploadState.NO_NETWORK && mUploadState != UploadState.FAILED) {
+          return;
+        }
         //重新网络检测
-        binding.tvTip1.setText("网络检测中...");
-        binding.tvTip2.setVisibility(View.GONE);
-        binding.tryBtn.setVisibility(View.GONE);
+        switchState(UploadState.CHECKING);
         //上传图片
         uploadImage();
       }
@@ -260,10 +382,14 @@
    * */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onErrorCloseUploadEvent(ErrorCloseUploadEvent event) {
-    //提示失败并关闭自己
+    // Without a running upload the event is a late or repeated one and must not disturb the
+    // current state.
+    if (isFinishing() || mUploadState != UploadState.UPLOADING) {
+      return;
+    }
+    //提示失败并留在当前页面等待重试
     BreoToastUtils.showToast("上报报告失败了，请重新上传");
-    // The toast is shown first, then the screen closes whatever state the check or dialog was in.
-    finish();
+    switchState(UploadState.FAILED);
   }
 
   /**
@@ -273,7 +399,7 @@
   @Override
   public void onBackPressed() {
     //返回键
-    onWaitLoadAlert();
+    showExitAlert();
   }
 
   @Override
